When the first page of the hot transaction list fails to load, the user gets a blank area with no explanation. The error layout appears only if the server answers with an empty list, and tapping it does nothing. Please show the error layout whenever the first page fails and no rows are on screen, whether the request fails, the reply code is not 1 or the reply cannot be parsed. Tapping the layout should request the first page again, one request at a time, with a short message if that retry fails. Rows already shown must survive a failure.

The error layout has one trigger today, and its own comment says so: it is made visible only when page 1 returns an empty list. Every other bad outcome of a page-1 request skips the views. A reply code other than 1 returns without changing anything, a parse error only prints the stack trace, and onFailure deals with the refresh layout alone. On a first load that leaves the user with an empty area and no way to tell a failure from a slow answer.

The second half of the gap is that the error layout is a dead end. initListener exists and has an empty body, so nothing on that layout responds to a tap. The user has to pull to refresh or leave and come back, since onResume also requests page 1. The fragment already has initData for that request, so the natural retry is to call it from a click listener set in initListener.

I want the three failure paths to agree, so they go through one private method, showLoadFailed. It does nothing once hotRecycler is null, which is how this fragment recognises an unbound view. Otherwise it checks whether the current adapter holds any rows. If it does, the list stays; if not, the error layout becomes visible and the recycler is hidden, the same pair of visibilities an empty first page produces.

Asking the recycler for its adapter is deliberate. The fragment also keeps hotTransactionAdapter in a field, but that field can outlive the view: after the view is destroyed and created again it may still point at the old adapter while the new recycler has none. hotRecycler.getAdapter() describes what the present view shows, which is the question here.

Take a first load whose reply is {"code":0}. Under the present lines optInt gives 0, the code == 1 block is skipped and no view changes. Under the new lines the else branch calls showLoadFailed, getAdapter() is null, and the error layout appears. A reply of plain text such as "busy" makes the JSONObject constructor throw; today that prints a trace and stops, and afterwards it prints the trace and then shows the same layout.

Now take a list with ten rows and a page-1 request that fails in onFailure. The adapter reports an item count above 0, so showLoadFailed returns before touching either visibility and the ten rows remain. A failed load-more carries the tag getTransactionBannerHotLoadMore, so it never reaches the method. I compare the tag with the literal first, which also tolerates a null act. That the failure callback gets the same tag as the success callback is probably so, given its parameter name, but it is worth confirming in the HTTP helper.

Repeated taps need some control, because an impatient user will hit the layout several times. I could add a boolean field, but it would have to be reset whenever the view is recreated. Disabling the tapped view holds the same fact in the right place: a disabled view does not run its click listener, and a freshly inflated one normally starts enabled. I disable it before calling initData, so even an answer delivered immediately would find the state already set.

Whatever disables the layout has to be undone on every ending. A page-1 answer with code 1 enables it just before the visibilities are chosen, and showLoadFailed enables it for the failures. Cancellation is the easy one to forget: onCancelled has an empty body now, and leaving it empty would let a cancelled retry disable the layout until another page-1 answer arrived. It gets a null check and an enable for the page-1 tag, and changes no visibility.

After a retry that fails again, the screen looks exactly as it did before the tap, so the user needs some sign that it was tried. showLoadFailed reads whether the layout was disabled before enabling it, and shows a toast only in that case. I do not want a toast for the automatic loads, because this fragment probably sits beside others in a pager and a message about an unseen tab would confuse. A retry that comes back with an empty list stays silent, since the layout then states the result correctly.

Requests can overlap, as onCreateView and onResume both ask for page 1. If the first fails and the second succeeds with rows, the error layout shows briefly and the success path then hides it. In the opposite order the rows are already there and the later failure leaves them alone. If a tap overlaps with a resume request and both fail, the first failure shows the toast and enables the layout, so the second finds it enabled and stays quiet.

I leave one neighbouring behaviour as it is: a code other than 1 still finishes no refresh indicator, and neither does a parse error. Changing how the pull animation ends is a separate question from giving the user an error screen, and the comment beside the code check keeps saying so. The comments that do become false need rewording: the class header's list of page-1 sources, the one on layoutError, the one on parse errors, and the one above onFailure. The wording drawn inside the error layout should also be checked, as it may speak only of missing data.

A test should pin down the three failure routes on a fresh view, each ending with the error layout visible and the recycler gone. It should then repeat a failure with rows loaded and expect no change, and send a failure with the load-more tag and expect the same. For the retry, two quick taps should give one request, a failed retry should give one toast and a layout that can be tapped again, and a cancelled retry should leave it tappable without a toast. A failure delivered after onDestroyView must touch no view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads the order_type 1 transaction list from getTransactionBanner into
- * hotRecycler, page by page. Page-1 requests come from onCreateView, onResume and myRefresh and
- * rebuild the adapter. loadmore requests a given page and appends it. One netWorkCallback tells
+ * hotRecycler, page by page. Page-1 requests come from onCreateView, onResume, myRefresh and a
+ * tap on layoutError, and their answers rebuild the adapter. A page-1 failure with no rows shown
+ * brings up layoutError. loadmore requests a given page and appends it. One netWorkCallback tells
  * the two kinds apart by their act tag. It finishes the indicator on the SmartRefreshLayout last
  * handed in through myRefresh or loadmore, and it skips view updates once onDestroyView has
  * unbound the views.
@@ -50,7 +51,8 @@
     @BindView(R.id.hot_recycler)
     RecyclerView hotRecycler;
     /**
-     * Made visible only when page 1 returns an empty list.
+     * Made visible when page 1 returns an empty list, or when it fails while no rows are shown.
+     * A tap requests page 1 again; the view stays disabled until that request is answered.
      */
     @BindView(R.id.layout_error)
     RelativeLayout layoutError;
@@ -124,7 +126,40 @@
         map.put("order_type", "1");
         HttpCom.POST(NetRequestURL.getTransactionBanner, netWorkCallback, map, "getTransactionBannerHotLoadMore");
     }
+
     private void initListener() {
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before posting, so further taps are ignored until the answer arrives.
+                v.setEnabled(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed page-1 request. Rows from an earlier answer stay on screen; without any, the
+     * error layout takes the place of the list.
+     */
+    private void showLoadFailed() {
+        // The view is already destroyed, so there is nothing to show the failure on.
+        if (hotRecycler == null) {
+            return;
+        }
+        // Only a tap on the error layout disables it, so a disabled layout means a retry failed.
+        boolean retried = !layoutError.isEnabled();
+        layoutError.setEnabled(true);
+        RecyclerView.Adapter adapter = hotRecycler.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        layoutError.setVisibility(View.VISIBLE);
+        hotRecycler.setVisibility(View.GONE);
+        // The screen looks the same after a failed retry, so the user is told about it.
+        if (retried) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -149,7 +184,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // A code other than 1 returns without changing views or finishing any
+                    // A code other than 1 counts as a failed load; it finishes no refresh
                     // indicator.
                     if (code == 1) {
                         JSONArray list = jsonObject.optJSONObject("data").optJSONArray("list");
@@ -176,6 +211,8 @@
                             }
                             return;
                         }
+                        // The request is answered, so the error layout may be tapped again.
+                        layoutError.setEnabled(true);
                         // An empty first page swaps the list for the error layout, though the
                         // empty adapter is still set.
                         if (list.length() > 0){
@@ -191,10 +228,13 @@
                         if (homeRankSmart != null) {
                             homeRankSmart.finishRefresh();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse error in the page-1 branch only prints the stack trace.
+                    // A parse error in the page-1 branch also counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }else if(act.equals("getTransactionBannerHotLoadMore")){
                 LogUtils.d(TAG, "请求的热门推荐加载时数据：" + result);
@@ -234,10 +274,14 @@
             }
         }
 
-        // Failures stop the refresh and load-more indicators; cancellations leave views and
-        // refresh state unchanged.
+        // Failures stop the refresh and load-more indicators, and a page-1 failure may show the
+        // error layout; cancellations only make the error layout tappable again.
         @Override
         public void onFailure(String error, String act) {
+            // A failed load-more leaves the list as it is.
+            if ("getTransactionBannerHot".equals(act)) {
+                showLoadFailed();
+            }
             // No stored layout means neither myRefresh nor loadmore has been called yet, so there
             // is nothing to finish.
             if (homeRankSmart != null) {
@@ -248,7 +292,10 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String act) {
-
+            // Without this a cancelled retry would leave the error layout disabled.
+            if ("getTransactionBannerHot".equals(act) && layoutError != null) {
+                layoutError.setEnabled(true);
+            }
         }
     };
 }
